The recharge records test stops as soon as a range with no payments empties the list. Nothing covers leaving that state, so a screen that stays blank, keeps the wrong range label, or pages on from the wrong place after an empty range would still pass. Please extend the test so that it returns from yesterday's empty range to the earlier range and checks the two records, the label and the restart of paging. The empty range should also be seen to change the label. Opening and confirming the time dialog should not be spelled out anew for each choice.

The recharge records test currently makes two choices in the time dialog. The first taps rb_about_seven_days, waits for two records, checks the label "近30天" and then asks for the next page. The second taps rb_yesterday and waits until the list is empty and the empty layout shows. The test ends there, so the last thing it establishes is that the screen can become empty, never that it can recover.

That is a real gap, because an empty result is where a list screen tends to keep state it should drop. The empty layout has to give way, the label has to follow the choice, and the page counter has to start over even though the previous answer had no records. The existing check that paging begins again covers only a change between two ranges that both have records. The label is read only after the first choice, so a label that froze at "近30天" would go unnoticed when yesterday is chosen.

The natural way to cover this is to continue the same test, since the interesting state is the one it has already reached. A separate test would have to start the app, open the records and empty the list again just to arrive at the same point. Going back to rb_about_seven_days is also the only follow-up whose outcome I know from the test itself: that choice yields two records and the label "近30天". I do not want to guess at what another range holds in the backend stand-in. The id and the label do not match in wording, but the present assertion pairs them, so I leave that pairing alone.

A third choice would mean a third copy of the same steps: tap txtSelectTime, find the dialog, tap a radio button, tap btn_ok_on. The two copies already differ, because only the second sleeps 310 ms first. That pause probably keeps the tap clear of a guard against repeated taps, and it is easy to forget. I therefore put the steps in a small chooseRange extension on MyRechargeRecordActivity that takes the radio button's id and always pauses. The first choice now waits 310 ms that it did not wait before, which is harmless, and no caller has to know whether a tap came just before. The helper overview at the top of the file gains a sentence about it.

For the yesterday step I keep the combined wait on the empty list and the empty layout exactly as strict as it is. After it, I assert that the label is no longer "近30天". I do not state the exact text for yesterday, because nothing here tells me what it is; an inequality is enough to make the later check of "近30天" mean that the label came back rather than that it never moved.

Take a screen that never refills after an empty answer. Under the present lines, choosing yesterday gives an empty list with the empty layout, the wait succeeds and the test passes. Under the new lines, the return to rb_about_seven_days waits for a size of 2, the size stays 0, and until fails once its rounds run out. Now take a screen that refills but carries its page counter on, so that the next request is for page 3. The present lines again pass, since nothing asks for a page after the empty range. The new lines leave the wait as soon as pageNum is something other than 1, and assertEquals then reports 3 where 2 is expected.

Order matters in the paging check. I request the next page only after the two records have arrived, because by then the first page's answer should be the current value and its pageNum should be 1. Waiting for a value other than 1 and then comparing with 2 follows the pattern used for the first range change, and it gives a clearer failure than waiting for 2 directly.

The check that the empty layout is gone adds little beyond the record count, since hasEmptyView probably depends on the list being empty, but it states the intended outcome and costs one line. What still has to be checked is that the dialog opens cleanly a third time; the second opening already works in the same way, so I expect no difference. No new import is needed, as the assertions come from the wildcard import of Assert.

@@ -4,7 +4,8 @@
  * the MyFragment in my, taps a row and returns the intent that row queued. open builds the target
  * activity from that intent and drains what its setup started for a result. Rows are tapped by
  * calling the adapter's item-click listener directly. until() polls the main looper and fails
- * after its rounds run out.
+ * after its rounds run out. chooseRange picks and confirms a range in the time dialog of the
+ * recharge records.
  */
 package com.valratia.oms
 
@@ -90,6 +91,17 @@
         return (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<D>().last().requireView()
     }
 
+    /** Opens the time dialog of the recharge records, taps the radio button [range] and confirms. */
+    private fun MyRechargeRecordActivity.chooseRange(range: Int) {
+        // Keeps this tap clear of an earlier one on the same view.
+        Thread.sleep(310)
+        mDatabind.txtSelectTime.performClick()
+        dialog<RechargeRecordTimeSelectDialog>().apply {
+            click(range)
+            click(R.id.btn_ok_on)
+        }
+    }
+
     @Test
     fun rechargeStaysUnpaidUntilThePaymentServiceReportsIt() {
         val pay = open<MyRechargeToPayActivity>(fromMyPage { it.btnRecharge })
@@ -138,11 +150,7 @@
         // The first page holds one record; loading more asks for page 2.
         until { records.mViewModel.rechargeRecord.onSuccess.value?.pageNum == 2 }
 
-        records.mDatabind.txtSelectTime.performClick()
-        records.dialog<RechargeRecordTimeSelectDialog>().apply {
-            click(R.id.rb_about_seven_days)
-            click(R.id.btn_ok_on)
-        }
+        records.chooseRange(R.id.rb_about_seven_days)
         until { list.data.size == 2 }
         assertEquals("近30天", records.mDatabind.txtSelectTime.text.toString())
         // After the range change, paging starts again: the next page asked is 2
@@ -153,14 +161,20 @@
         assertEquals(2, records.mViewModel.rechargeRecord.onSuccess.value?.pageNum)
 
         // Nothing was paid yesterday: the list empties and shows the empty layout.
-        Thread.sleep(310)
-        records.mDatabind.txtSelectTime.performClick()
-        records.dialog<RechargeRecordTimeSelectDialog>().apply {
-            click(R.id.rb_yesterday)
-            click(R.id.btn_ok_on)
-        }
+        records.chooseRange(R.id.rb_yesterday)
         // The empty layout must show as well as the list being empty.
         until { list.data.isEmpty() && list.hasEmptyView() }
+        assertNotEquals("近30天", records.mDatabind.txtSelectTime.text.toString())
+
+        // Going back to the earlier range brings its two records back in place of the empty layout.
+        records.chooseRange(R.id.rb_about_seven_days)
+        until { list.data.size == 2 }
+        assertFalse(list.hasEmptyView())
+        assertEquals("近30天", records.mDatabind.txtSelectTime.text.toString())
+        // Paging starts again after an empty range too: the next page asked is 2.
+        list.loadMoreModule.loadMoreToLoading()
+        until { records.mViewModel.rechargeRecord.onSuccess.value?.pageNum != 1 }
+        assertEquals(2, records.mViewModel.rechargeRecord.onSuccess.value?.pageNum)
     }
 
     @Test
